The all-notes list and the list for a selected date show the same title, content and reminder for a note, yet the adapter spells out the rules for these separately for each list. That includes when the reminder row appears and how its time is put together. A later change to one list can easily miss the other, and the same note would then look different depending on where it is opened from. Please have both lists follow a single set of rules for what they have in common. What users see today in either list must stay exactly as it is.

onBindViewHolder has two branches, and most of what they do is the same work written twice. The all-notes branch sets title and content, fills the date views, then decides about the reminder. The date branch sets the title, decides about the reminder, then sets the content. Apart from the date views, the only real difference is which holder the views come from and which list the note comes from.

The reminder part is where the duplication matters most, because it carries actual rules. Both branches read getReminderEnabled, hide reminderLayout when the value is null or does not equal "1" ignoring case, and otherwise show it and put the hour string, one space and the AM/PM string into timeView. The explanation of those rules stands only in the all-notes branch, so someone who works on the date branch gets the condition without the reason for it.

Nothing is wrong on screen today, as the two copies agree. The weakness is that only care keeps them in agreement. If someone accepts a second enabled value or changes the time text in one branch, the code still compiles and each list still looks plausible by itself. The mismatch shows only when the same note is compared in both lists.

I want the shared binding to live in one method, bindSharedViews, which takes the note and the four views that both rows have: title, content, reminder layout and time. Each branch keeps its own cast and its own list lookup, then hands over the views of its holder. The all-notes branch goes on to fill the day, month and year views itself, since the date row has no counterpart for them.

The obvious alternative is a common parent for AllNotesViewHolder and NotesViewHolder that declares the four views, so that the method could take a single holder. That would be a tidier signature, but it means changing two more classes for something that is purely a binding concern. Passing the views keeps the work inside the adapter. The price is a parameter list with three TextView arguments, where a swapped pair would compile, so the order at the two call sites needs attention.

Another option is to share only the reminder and leave the title and content lines in each branch. That removes the riskiest copy but still leaves two places that decide what a row has in common with the other. Since the title and content come from the same getters in both branches, I see no reason to stop halfway.

Inside the shared method I split out two small questions: whether a note has an enabled reminder, and what its time text is. isReminderEnabled is the exact negation of the present hide condition: the value must be non-null and equal "1" ignoring case. formatReminderTime keeps the present expression, with both formatters reading the same getReminderTimeInMillis value. Neither needs adapter state, so all three methods can be private and static.

Take a note titled "Dentist" with getReminderEnabled returning "1", and suppose formatHour gives "09:30" and formatAmPm gives "AM" for its millis. Under the present lines either branch makes reminderLayout visible and sets timeView to "09:30 AM". Under the new lines both branches reach the same method, isReminderEnabled returns true, and the layout becomes visible with the same "09:30 AM".

Now take a note where the value is "0", or null. Today the hide condition is true in both branches, the layout goes to GONE and timeView is left untouched. With the new code isReminderEnabled returns false, the layout goes to GONE and the method returns before it reaches timeView. Recycled holders depend on this: a holder that last showed a reminder must be hidden explicitly, and a holder that was hidden must be set back to VISIBLE. Both assignments therefore have to remain, and the comment about recycling should move along with them.

The order of the calls shifts slightly. In the all-notes row the reminder is now bound before the date views, and in the date row the content is set before the reminder. All of it happens within one onBindViewHolder call and none of these setters reads what another has written, so the finished row is the same.

The new parameters need a TextView import, and they assume that titleView, contentView and timeView are declared as TextView or a subclass in both holders. That is probably so, given that the present code calls setText on them, but their declarations should be checked. NotesDetailActivity builds the adapter with mode 1 or 0 and the holders reach the lists through adapter.activity; the constructor, the fields and the meaning of the modes all stay put, so none of that is affected. The class comment should mention the shared binding, and the date-mode comment should say that only shared views are bound there.

A test should bind the same note in mode 0 and in mode 1 and expect equal title, content, reminder visibility and time text. Title and content should be different strings, so that swapped arguments are caught. It should cover "1", "0" and null for the enabled value, and reuse one holder for an enabled note, a disabled one and an enabled one again, to pin down both directions of the visibility change. For mode 0 it should also check that day, month and year are still filled in.

@@ -3,6 +3,8 @@
  * notesForDate list on each call rather than keeping its own copy. onCreateViewHolder,
  * getItemCount and onBindViewHolder all switch on the same mode, so each mode pairs one list with
  * one row layout and one holder type. The casts in onBindViewHolder rely on that pairing.
+ * The title, the content and the reminder, which both row layouts have, are bound by
+ * bindSharedViews in every mode, so a note reads the same in either list.
  * RecyclerView redraws rows only when told that the list changed.
  */
 package app.notes;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,8 +54,8 @@
 				// In all-notes mode the position indexes allNotes, the same list getItemCount
 				// measured.
 				final Notes noteAll = (Notes) activity.allNotes.get(position);
-				allNotesViewHolder.titleView.setText(noteAll.getTitle());
-				allNotesViewHolder.contentView.setText(noteAll.getNotes());
+				bindSharedViews(noteAll, allNotesViewHolder.titleView, allNotesViewHolder.contentView,
+						allNotesViewHolder.reminderLayout, allNotesViewHolder.timeView);
 
 				// Day, month and year of the entry date go into three separate views, each
 				// formatted by DateUtils from the same millisecond value.
@@ -62,36 +65,14 @@
 				allNotesViewHolder.monthView.setText(month);
 				final String year = DateUtils.formatYear(noteAll.getEntryDate());
 				allNotesViewHolder.yearView.setText(year);
-
-				final String reminderEnabledText = noteAll.getReminderEnabled();
-				// The reminder row shows only when getReminderEnabled equals "1" ignoring case.
-				// Null or any other value hides it, which also clears the row in a recycled holder
-				// that showed it before.
-				if (reminderEnabledText == null || !reminderEnabledText.equalsIgnoreCase("1")) {
-					allNotesViewHolder.reminderLayout.setVisibility(View.GONE);
-				} else {
-					allNotesViewHolder.reminderLayout.setVisibility(View.VISIBLE);
-					// The reminder text joins the hour string and the AM/PM string of the same
-					// reminder millis with one space.
-					final String reminderTime = DateUtils.formatHour(noteAll.getReminderTimeInMillis()) + " " + DateUtils.formatAmPm(noteAll.getReminderTimeInMillis());
-					allNotesViewHolder.timeView.setText(reminderTime);
-				}
 				return;
 			default:
 				NotesViewHolder notesViewHolder = (NotesViewHolder) viewHolder;
-				// Date mode binds only the title, the reminder and the content, because the
-				// row_notes_list holder has no date views.
+				// Date mode binds only the shared views, because the row_notes_list holder has no
+				// date views.
 				Notes note = (Notes) activity.notesForDate.get(position);
-				notesViewHolder.titleView.setText(note.getTitle());
-				String reminderEnabled = note.getReminderEnabled();
-				if (reminderEnabled == null || !reminderEnabled.equalsIgnoreCase("1")) {
-					notesViewHolder.reminderLayout.setVisibility(View.GONE);
-				} else {
-					notesViewHolder.reminderLayout.setVisibility(View.VISIBLE);
-					String reminderText = DateUtils.formatHour(note.getReminderTimeInMillis()) + " " + DateUtils.formatAmPm(note.getReminderTimeInMillis());
-					notesViewHolder.timeView.setText(reminderText);
-				}
-				notesViewHolder.contentView.setText(note.getNotes());
+				bindSharedViews(note, notesViewHolder.titleView, notesViewHolder.contentView,
+						notesViewHolder.reminderLayout, notesViewHolder.timeView);
 		}
 	}
 
@@ -108,4 +89,31 @@
 				return new NotesViewHolder(this, notesRow);
 		}
 	}
+
+	// Binds the views that both row layouts have. Each mode passes the views of its own holder, so
+	// the two holder types need no common parent.
+	private static void bindSharedViews(Notes note, TextView titleView, TextView contentView, View reminderLayout, TextView timeView) {
+		titleView.setText(note.getTitle());
+		contentView.setText(note.getNotes());
+
+		// Hiding the layout also clears the reminder in a recycled holder that showed it before.
+		if (!isReminderEnabled(note)) {
+			reminderLayout.setVisibility(View.GONE);
+			return;
+		}
+		reminderLayout.setVisibility(View.VISIBLE);
+		timeView.setText(formatReminderTime(note));
+	}
+
+	// A reminder is enabled only when getReminderEnabled equals "1" ignoring case. Null or any
+	// other value means that it is not.
+	private static boolean isReminderEnabled(Notes note) {
+		final String reminderEnabled = note.getReminderEnabled();
+		return reminderEnabled != null && reminderEnabled.equalsIgnoreCase("1");
+	}
+
+	// Joins the hour string and the AM/PM string of the same reminder millis with one space.
+	private static String formatReminderTime(Notes note) {
+		return DateUtils.formatHour(note.getReminderTimeInMillis()) + " " + DateUtils.formatAmPm(note.getReminderTimeInMillis());
+	}
 }
